The code that keeps the team history screen in step with its team repeats itself. The check for whether an event concerns this screen's team is written out separately for updates and for removals, a one-line method only forwards to another, a null test is made where null can no longer arrive, and the line that fills the title bar text exists twice. Anyone changing one of these rules must find every copy. Please state each rule once. Nothing visible should change: same titles, same team matching, same tolerance of a null removed team.

Two callbacks in teamObserver decide whether a team event matters to this screen, and each spells out the decision itself as team.getId().equals(routerParam). When it holds, both call refreshTeam, which does nothing except call updateTeamInfo. So there are two copies of the matching rule and two names for one action. A reader who meets refreshTeam has to follow it to learn that it adds nothing.

The null handling is layered in the same way. onRemoveTeam returns early for a null team, and updateTeamInfo tests for null again. In the update loop the element has already been dereferenced by getId() before it is passed on, so null cannot reach updateTeamInfo from there either. Once refreshTeam is gone, the two callbacks are the only callers I am leaving, and both hand over a team whose id has just been compared. The inner guard is therefore dead, and its comment, which opens with "Ignores null", describes a case that never happens.

The title bar text is the other repeated piece. The statement that puts UserInfoHelper.getTeamTitle(routerParam) into titleTextView appears once while the title bar is being set up and again in onNewIntent. If the screen ever needs a different caption, both have to change together, and missing the second would only show when an existing instance is reused. A small showTeamTitle method gives both the same source.

For the matching rule I choose a predicate, isCurrentTeam, over folding the comparison into updateTeamInfo. The loop has to know whether a team matched so that it can break, so a combined method would need to return a boolean as well as change the screen, which is harder to read at the call site. Having onRemoveTeam wrap its team in a list and reuse onUpdateTeams is also possible, but it would hide a removal behind an update and still need the null test first. Of the two forwarding names I keep updateTeamInfo, because it holds the real work and refreshTeam is private.

There are two titles here and I want to keep them apart. updateTeamInfo calls setTitle with the name and member count, while showTeamTitle writes the helper's text into titleTextView. Merging them would change what the user sees, so showTeamTitle is not called from the team events. I also leave null elements inside the updated list alone: today such an element fails at getId(), and it still does, now inside isCurrentTeam. Quietly skipping it would be a behaviour change that nobody has asked for.

Take a screen whose routerParam is "t1" and an update carrying teams "t7" and "t1", the second named Ward with 12 members. Under the present lines "t7" fails the comparison, "t1" passes, refreshTeam forwards it, the null test is false, the fragment receives the team, the window title becomes "Ward(12人)" and the loop breaks. Under the new lines isCurrentTeam gives false and then true, updateTeamInfo is called directly, and the fragment, the title and the break are the same. For onRemoveTeam(null), the present code returns at its first test; the new condition stops at team != null without evaluating the id, so again nothing happens.

Removal of another team, say "t7", is ignored before and after. The order inside updateTeamInfo stays as it is: the field is stored, then the fragment is told, then the title is set. In onNewIntent the text is still written after the super call, which matters because the superclass probably refreshes routerParam there. TeamMessageActivity opens this screen through HistoryTeamMessageActivity.start, and neither that signature nor its behaviour is touched.

A test should pin the team events rather than the helpers: a list with a match after a non-match updates the title once, a list without a match leaves it alone, a matching removal updates it, and a null or foreign removal does nothing. A further check that titleTextView shows the helper's text both on creation and after a new intent covers the shared caption. All of these should hold on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -75,7 +75,7 @@
         titleLayout = findViewById(R.id.rl_title);
         secondRightImageView = findViewById(R.id.iv_right2);
 
-        titleTextView.setText(UserInfoHelper.getTeamTitle(routerParam));
+        showTeamTitle();
         // Only the container's width and height are carried into the new params, and the margins
         // are then zeroed, so any margins set in the layout are dropped.
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(findViewById(R.id.message_fragment_container).getLayoutParams());
@@ -129,14 +129,11 @@
     }
 
     /**
-     * Ignores null, otherwise stores the team, hands it to the fragment and sets the window title
+     * Stores the team, which must not be null, hands it to the fragment and sets the window title
      * to name plus member count. For example, a team named Ward with 12 members gives "Ward(12人)".
      * This is Activity.setTitle and does not write to titleTextView.
      */
     private void updateTeamInfo(Team t) {
-        if (t == null) {
-            return;
-        }
         team = t;
         messageFragment2.setTeam(team);
         setTitle(team.getName() + "(" + team.getMemberCount() + "人)");
@@ -151,8 +148,8 @@
             // Only the team whose id equals this screen's session id is used; the loop stops at
             // the first match.
             for (Team team : teams) {
-                if (team.getId().equals(routerParam)) {
-                    refreshTeam(team);
+                if (isCurrentTeam(team)) {
+                    updateTeamInfo(team);
                     break;
                 }
             }
@@ -160,11 +157,8 @@
 
         @Override
         public void onRemoveTeam(Team team) {
-            if (team == null) {
-                return ;
-            }
-            if (team.getId().equals(routerParam)) {
-                refreshTeam(team);
+            if (team != null && isCurrentTeam(team)) {
+                updateTeamInfo(team);
             }
         }
     };
@@ -210,8 +204,18 @@
         }
     };
 
-    private void refreshTeam(Team t) {
-        updateTeamInfo(t);
+    /**
+     * True when the given team is the one this screen shows, i.e. its id is the session id.
+     */
+    private boolean isCurrentTeam(Team t) {
+        return t.getId().equals(routerParam);
+    }
+
+    /**
+     * Writes the title of the team named by routerParam into the custom title bar.
+     */
+    private void showTeamTitle() {
+        titleTextView.setText(UserInfoHelper.getTeamTitle(routerParam));
     }
 
     /**
@@ -243,7 +247,7 @@
         super.onNewIntent(intent);
         // Runs when start reuses an instance already on top, and refreshes the title text from
         // routerParam.
-        titleTextView.setText(UserInfoHelper.getTeamTitle(routerParam));
+        showTeamTitle();
     }
 
     @Override
